The zoomable image can be dragged off screen. While it is zoomed in, a drag moves it by the full finger distance with no limit, so the user can pull it past its own edge and leave a blank band, or push it out of view entirely. Pinching out around a point near an edge leaves a similar gap. The image should always stay inside the view while zoomed. Where it is wider or taller than the view, its edges should stop at the view's edges. Where it is smaller, it should stay centered, as in the fitted view.

Today every transform goes into the single `zoom` matrix. `onScale` post-scales it around the pinch focus. `onScroll` post-translates it by the negated scroll distances whenever `scale > 1f`. `apply` then pushes it to the view. On the first step above 1x, `apply` folds the fit-center image matrix into `zoom` before switching to MATRIX mode. Nowhere is the resulting position checked against the view. `onScroll` clamps nothing, and `onScale` clamps only the zoom factor, to keep `scale` between 1 and 4, never the translation.

Here is a concrete case. The view has a 1000×1000 content area and the drawable is 2000×1000. Fit-center places it at half size, spanning x 0..1000 and y 250..750. A pinch with factor 2 around (500, 500) gives `zoom` the map x → 2x − 500. Folding in the fit-center matrix turns that into x → x − 500 and y → y. The image now spans x −500..1500 and y 0..1000, which is fine. A scroll with distanceX 800 moves it to −1300..700, leaving a 300 px empty band on the right. A vertical scroll of 200 moves it to y −200..800. That is pointless, because the image is exactly as tall as the view, and it leaves a blank strip at the bottom. Nothing brings the image back except a double tap, a pinch back down to 1x or a drag the other way.

Zooming out causes the same trouble. Start from the state above after the drag, corrected to x −1000..1000. A pinch with factor 0.75 around (0, 500) is allowed by the clamp, since 0.75 ≥ 1/2. It gives x −750..750, which leaves 250 px empty on the right. It also squeezes y to 125..875, which happens to stay centered only because the focus was at mid-height. A focus near the top would push the image off-center.

The cause is one missing step after each transform. I want a single correction that runs whatever produced the change. The right place is `apply`, after the fit-center fold and before `setImageMatrix(zoom)`. Putting it in `onScroll` and `onScale` separately would be wrong for the very first zoom step. At that point `zoom` does not yet contain the base transform, so any bounds computed there would describe a matrix that is about to be replaced. In `apply`, `zoom` is always the full transform that will be drawn. The double tap and `loadImage` paths reset to FIT_CENTER and never reach the MATRIX branch, so they need nothing.

The correction maps the drawable's intrinsic bounds, 0..intrinsicWidth by 0..intrinsicHeight, through `zoom` into a reusable `RectF`. It then computes a shift for each axis independently. If the mapped size along an axis is no larger than the content size, the image is centered on that axis, matching what FIT_CENTER does for the letterboxed axis. If it is larger and the leading edge has come inside (start > 0), it shifts back by −start. If the trailing edge has come inside (end < available), it shifts by available − end. Otherwise the image covers the axis and stays put. A shift that is not zero becomes one more `postTranslate` on `zoom`. Because it is a pure translation, `scale` stays correct.

I could instead clamp the scroll distances in `onScroll` before translating. That would leave the pinch gaps unfixed and duplicate the geometry. A single post-hoc correction on the final matrix covers both gestures and any later one.

The content area is the view size minus padding. ImageView draws the image matrix after translating the canvas by the left and top padding, so the matrix probably works in content coordinates. The fit-center matrix that gets folded in is computed against that same padded area. So the bounds are 0..(width − paddings) along each axis, not the raw view size.

Some guards are needed. `getDrawable()` can be null while Glide is still loading. A placeholder such as a color drawable can report an intrinsic size of −1. Before layout the content size can be zero. In any of these cases there is nothing meaningful to clamp against, so the correction does nothing and the old behavior stays. Touch gestures only arrive after layout, so in practice the size guard matters only defensively.

With the correction, the first example works out as follows. After the 800 px scroll the mapped rect is −1300..700. Its size 2000 exceeds 1000 and its end 700 < 1000, so the shift is +300 and the image ends at −1000..1000. The vertical drag to −200..800 has size 1000 ≤ 1000, so the shift is (1000 − 1000)/2 − (−200) = 200, back to 0..1000. Vertical panning of an exactly fitting image is simply held in place. In the zoom-out example, −750..750 gets +250 to become −500..1000. The vertical span 125..875 has size 750, and the centered offset (1000 − 750)/2 − 125 = 0 leaves it where it is.

`onScroll` still returns `scale > 1f`, and `onTouchEvent` still disallows parent interception while zoomed. So a drag against an edge is consumed without moving the image instead of going to a pager. That is unchanged behavior, and I leave it alone here. I update the comment there and in `onScale` so they say that `apply` keeps the image in bounds. The class javadoc and the `zoom` field comment get a note that the position is corrected after every step. The new code needs imports for `RectF` and `Drawable`, both in the Android framework the file already uses.

A test, probably with Robolectric, should lay out the view at a fixed size with a drawable of known intrinsic size. It should zoom in, feed a scroll past the edge, and assert that the image matrix maps the drawable rect to one whose edges stay inside, or exactly on, the content bounds on the larger axis and that is centered on the smaller axis. A second case should zoom out around a corner focus and check the same. A third should confirm that a view with no drawable still accepts gestures without error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,13 +19,19 @@
 
 /**
  * Image that can be pinched to zoom (1x to 4x), dragged while zoomed and reset by a double tap.
+ * While zoomed the image is kept inside the view and never dragged past its own edges.
  */
 public class BaseDragZoomImageView extends GlideImageView {
     /**
      * Total transform applied in MATRIX mode; after the first zoom step it also holds the
-     * fit-center base transform.
+     * fit-center base transform. Its translation is corrected after every step so that the
+     * image stays within the view.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * Scratch rectangle for the drawable bounds mapped through zoom; reused on every step.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom factor; the clamp in onScale keeps it within 1 to 4.
      */
@@ -49,6 +57,7 @@
                 // a raw factor of 2 becomes min(2, 4/3) ≈ 1.33, so scale ends at 4.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
                 scale *= factor;
+                // Scaling around a focus near an edge can expose a gap; apply moves the image back.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -57,8 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Panning happens only while zoomed. Returning false at 1x leaves the scroll
-                // unhandled.
+                // Panning happens only while zoomed, and apply stops it at the image edges.
+                // Returning false at 1x leaves the scroll unhandled.
                 if (scale > 1f) {
                     zoom.postTranslate(-dx, -dy);
                     apply();
@@ -101,7 +110,54 @@
             zoom.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        // Runs on the full transform, after the fold above, so the bounds match what is drawn.
+        keepInBounds();
         setImageMatrix(zoom);
+    }
+
+    /**
+     * Shifts zoom so that the transformed image leaves no gap inside the view: along an axis where
+     * the image is larger than the content area its edges may not come inside, and along an axis
+     * where it is smaller it is centered, as FIT_CENTER would place it. Does nothing while no
+     * drawable with a known size is shown or the view has no size yet.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        zoom.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, availableWidth);
+        float dy = correction(bounds.top, bounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a content area of the
+     * given size.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
